Once a batch download has finished, tapping the card in the download dialog still runs the stop callback, exactly as it does mid-download. A screen that passes a cancel handler therefore has that handler run when the user merely confirms success.

Let callers optionally say, when they mark the download complete, what a tap on the card should do from then on, and optionally what the result label should read, so it can match that action. The tap must still close the dialog. Callers that supply neither must see exactly today's behaviour and label, and nothing may carry over when the same dialog object is shown again.

The card's click listener is installed in `show`, and its body is `onStopClick()` followed by `dialog.dismiss()`. `showComplete` then changes the logo background, the card colour and three texts, but it never touches what a tap does. So the card looks finished while it still behaves as a stop button. The header comment even states this: the handler calls `onStopClick` and dismisses, even after `showComplete` has restyled the card.

This matters because callers do treat the callback as a stop. `CloudAllActivity` passes a lambda that calls `onDownloadCancelled()`, and it also calls `showComplete`. When the user taps the finished card there, the cancel handler runs for a download that succeeded. A caller could keep its own finished flag and branch inside the lambda, but every screen would then have to track a state that the dialog is already told about through `showComplete`.

I want the completion action to be an argument of `showComplete`, not of `show`. The action only has meaning once the download is complete, and at that moment the caller may know more than it did at the start, for example where the files ended up. An extra callback on `show` would also sit awkwardly beside `onStopClick`, which callers pass as a trailing lambda: a new parameter placed after it would capture that lambda instead. In `showComplete` the new parameters can simply follow `context` with null defaults, so a plain `showComplete(this)` still compiles.

For the tap itself, I keep the single listener in `show` and let it decide when it is clicked. A nullable `completeClick` property holds the action, and the listener runs `completeClick ?: onStopClick` before dismissing. The alternative is to have `showComplete` install a second listener, but that listener would need the `Dialog`, which is a local variable in `show`. I would then have to keep the dialog in a property and write the dismissal twice. Reading one property at click time keeps the order of callback first, dismissal second in one place.

The label belongs to the same need. `showComplete` always sets `resultView` to `R.string.cloud_ok`. If a caller makes the tap do something specific, a fixed confirmation label may no longer describe it. An optional `resultText` solves that, with null meaning the present string. I type it as `CharSequence?`, because that is what a `TextView` accepts and the caller may want styled text. I put it before the callback so that the callback can be written as a trailing lambda.

Take a caller that runs `show(this, 3) { onDownloadCancelled() }`, later `showComplete(this)`, and then the user taps. Under the present lines `onDownloadCancelled()` runs and the dialog is dismissed. Under the new lines `completeClick` is null, so the elvis expression picks `onStopClick`, and the result and the label are identical. If the same caller instead writes `showComplete(this, "查看") { openFolder() }`, where `openFolder` is its own function, the label reads 查看. The tap then runs `openFolder()` and dismisses, and `onDownloadCancelled()` is not called. A tap before `showComplete` still runs `onDownloadCancelled()`, because the property is still null then.

Reuse is the case most likely to go wrong. `CloudStorageDetailActivity` creates its `DownloadDialog` only when its property is null, so one instance can serve several downloads. If a completion action from the first download survived, a tap in the middle of the second download would run it instead of stopping. So `show` has to set `completeClick` to null at the very start, next to storing `totalCount`. The same reset covers a `showComplete` that arrives late, after the user has already stopped and the dialog is dismissed: the action is stored, but no tap reaches it, and the next `show` clears it.

Calling `showComplete` twice should follow the latest call. I assign the property unconditionally, so a second call without an action goes back to `onStopClick` instead of keeping the earlier one. The label behaves the same way, because it is also written on every call. That keeps action and label in step with each other, and it is simple enough to state in the documentation of the function.

The comments have to move with the behaviour. The header says that `showComplete` only writes to cached views and that a tap always means `onStopClick`, and neither will be true. I rewrite those sentences and add short documentation to `show` and `showComplete`, so that a caller learns when each callback applies. `onStopClick` needs this most, since it remains the fallback after completion and its name alone does not suggest that.

A test should pin down four taps: one before completion, one after `showComplete` without an action, one after it with an action, and one during a second `show` on the same instance after an earlier action was set. The first, second and fourth must run only the stop callback of the current `show`, and the third must run only the completion action. Each tap must dismiss the dialog. The label should also be checked with and without `resultText`, the latter against `R.string.cloud_ok`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, non-cancelable progress dialog for a batch download and lets the caller update it
  * in place. show stores the total, builds and sizes the dialog, caches its views in the fields and
- * draws a zero count before displaying it. updateProgress and showComplete only write to those
- * cached views, so they do nothing until show has run. The card's click handler is set once in
- * show and calls onStopClick and then dismisses, even after showComplete has restyled the card.
+ * draws a zero count before displaying it. updateProgress and showComplete write to those cached
+ * views, so they change nothing on screen until show has run. showComplete also stores the action
+ * for a tap on the finished card. The card's click handler is set once in show: it calls that
+ * action if there is one and onStopClick otherwise, and then dismisses. Every show starts without
+ * a stored action.
  */
 package app.dialog
 
@@ -31,12 +33,25 @@
     private var resultView: TextView? = null
     private var cardView: CardView? = null
 
+    // Action for a tap on the card after showComplete; null means the tap runs onStopClick.
+    private var completeClick: (() -> Unit)? = null
+
+    /**
+     * Builds and displays the dialog for a new batch of downloads.
+     *
+     * @param count total number of items in the batch
+     * @param onStopClick runs when the card is tapped, before the dialog is dismissed. It also runs
+     * for a tap after completion, unless showComplete was given its own action.
+     */
     fun show(
         context: Context,
         count: Int,
         onStopClick: () -> Unit,
     ) {
         totalCount = count
+        // The same instance may be shown again, so an action from the previous batch must not
+        // replace onStopClick while this one is still running.
+        completeClick = null
         val dialog = Dialog(context, R.style.BaseDialogFullStyle)
         @SuppressLint("InflateParams")
         val contentView =
@@ -59,19 +74,36 @@
         resultView = contentView.findViewById(R.id.downloadResult)
         window.attributes = params
         cardView?.setOnClickListener {
-            onStopClick()
+            // Decided at click time, because showComplete may have run since the dialog was shown.
+            val clickAction = completeClick ?: onStopClick
+            clickAction()
             dialog.dismiss()
         }
         updateProgress(context, 0)
         dialog.show()
     }
 
-    fun showComplete(context: Context) {
+    /**
+     * Switches the dialog to its finished state.
+     *
+     * From this call on, a tap on the card runs onCompleteClick instead of the onStopClick given to
+     * show, and then dismisses the dialog. Each call replaces the action and the label of the
+     * previous one, and the next show discards the action.
+     *
+     * @param resultText label for the result view, or null for the default R.string.cloud_ok
+     * @param onCompleteClick action for a tap after completion, or null to keep onStopClick
+     */
+    fun showComplete(
+        context: Context,
+        resultText: CharSequence? = null,
+        onCompleteClick: (() -> Unit)? = null,
+    ) {
+        completeClick = onCompleteClick
         logoView?.background = context.resources.getDrawableForDensity(R.drawable.cloud_icon_complete, 0, null)
         cardView?.setCardBackgroundColor(context.getColor(R.color.growth_tips_color))
         tipsView?.text = context.resources.getString(R.string.cloud_complete_download)
         progressView?.text = context.resources.getString(R.string.cloud_download_view)
-        resultView?.text = context.resources.getString(R.string.cloud_ok)
+        resultView?.text = resultText ?: context.resources.getString(R.string.cloud_ok)
     }
 
     /**
